When a service does not come up, the log says almost nothing about why. Starting it silently skips or fails to copy the bundled data files, swallows cleanup errors, gives up without a word when the emulator key has no replay to run, and returns false with no trace when the service itself refuses to start. Make start and stop explain themselves in the log: what was copied, why files were refreshed, what was left behind, which path ran and where it failed. Keep return values and behaviour unchanged, and do not log the API key or paths derived from it.

The start path does several things that can quietly go wrong, and its only outward sign is a boolean. It copies bundled files to a root directory, decides whether the per-key directory needs refreshing, copies files there, cleans up, and then runs either a replay or the real service. None of those steps reports its outcome. That boolean is also easy to lose: NAOServiceHandle calls provider.start() as a plain statement, so a false coming back there is not examined at that call. The log is therefore the natural place for the explanation.

The first blind spot is the opening condition. copyAssetFile is used there as a success test, first for app.json and then, only if that fails, for app.jsonx. If both return false, the whole extraction block is skipped and nothing says so. Inside the block, the result of copying the ltedb file to the root directory is dropped. Later the same method is called for the local directory and its result is dropped again, so a failed copy looks exactly like a successful one.

The second is the cleanup. The return values of the delete calls are ignored and the catch block is empty, so a file that stays in the root directory and an exception that cuts the cleanup short are both invisible. I keep catching the exception, because a failed cleanup has not been a reason to abort a start and should not become one, but I report it. After the deletes I check whether any of the three extracted files still exists. That is better than testing each delete result, since delete also returns false for a file that was never there, which is the ordinary case for whichever app file was not copied. The check sits inside the same try, so an exception from it is handled the same way.

The third is the tail of start. With the emulator key, a null from createEmulatorProvider returns false at once, and a replay file that is not copied goes unnoticed before emulatorProvider.start() runs. With any other key, a false from startService is passed up after the power mode is applied, again without a message. These are the cases where someone most needs a line in the log, so they become warnings.

I want two levels, and the class already uses both: Log.restricted for routine traces and Log.alwaysWarn for things that should stand out. Individual copies, the refresh decision and the chosen stop path are routine. A missing emulator provider, a replay file that was not copied, leftover files, a cleanup exception and a service that did not start are warnings. Skipped extraction stays a trace, because an application may well ship no bundled data and probably gets it by synchronising; a warning on every start would be noise for it.

The same reasoning applies to the local app files. The opening condition accepts either app.json or app.jsonx, so an application may bundle only one, and the copy of the other then fails on each start where it is attempted. Warning per file would cry wolf. Instead each copy leaves a trace, and a warning follows only if neither file exists in the local directory once both copies have had their turn. That is the state in which the extraction has really produced nothing usable.

For the copies I add a small private method, copyAssetTraced, which calls copyAssetFile, logs the asset name, the kind of target and the outcome, and returns the copier's result. Without it the same message would be built at seven call sites. Putting the logging into AssetCopier would be another option, but that class probably serves other callers, and it cannot tell that one target is the root and the other is the local directory. Being private, the method adds nothing to what subclasses see.

The label matters because the same name can be copied twice in a single start, once to each directory. I pass a short word, root or local, rather than printing the target. The local directory is obtained from the API key, so its path may well carry the key, and the task rules that out. File names and booleans are enough to follow what happened. For the same reason the warning about missing app files names no path.

Take an application that bundles only app.jsonx and has an empty local directory. Today the first copy returns false, the second returns true, the block runs and the log is silent about all of it. With the new lines the trace reads "Asset app.json not copied (root)" and then "Asset app.jsonx copied (root)", followed by the ltedb outcome. Next comes the refresh line with the two flags, for instance "Bundled data refresh: app=true, ltedb=false" if those are the values computed. The local app.json copy is traced as not copied, the app.jsonx copy as copied, and no warning appears because one of the two files exists.

Now take the emulator key with a subclass whose createEmulatorProvider gives null. Today start returns false and that is all. Under the new lines it still returns false, but first warns "No emulator provider available, service not started". For an ordinary key where startService returns false, the log gains "startService returned false, service not started", then setPowerMode still runs and false is still returned.

Control flow has to stay as it is. The short circuit in the opening condition is preserved because the traced copy returns the copier's own result in the same position, so app.jsonx is still tried only after app.json fails. The replay still starts even when its file was not copied, since an earlier copy may be in place. I considered calling notifyError for these failures, but that would reach the external listener and change what integrators receive, which goes beyond diagnostics. stop gets one trace per branch so a log shows whether a replay was stopped or the service released.

A test should pin the results first: null emulator provider gives false, a false startService gives false with the power mode still applied, and a true one gives true. If the log can be captured, it should then check that the null provider and the refused start each give one warning, that bundling a single app file gives no missing-file warning, and that no message contains the API key. A root file that cannot be deleted should produce the leftover warning without changing what start returns.

@@ -172,8 +172,9 @@
 
         // Extraction runs only if copying app.json or app.jsonx to the root dir succeeds. Because
         // || short-circuits, app.jsonx is tried only when app.json fails.
-        if (copier.copyAssetFile(fAppJson.getName(), fAppJson.getParent()) || copier.copyAssetFile(fAppJsonx.getName(), fAppJsonx.getParent())) {
-            copier.copyAssetFile(fLteDb.getName(), fLteDb.getParent());
+        if (copyAssetTraced(copier, fAppJson.getName(), fAppJson.getParent(), "root")
+                || copyAssetTraced(copier, fAppJsonx.getName(), fAppJsonx.getParent(), "root")) {
+            copyAssetTraced(copier, fLteDb.getName(), fLteDb.getParent(), "root");
             final String xxxxxLocalDir = getServiceManager().getAppLocalDir(myApiKey);
             final String sAppXXXXXPath = getServiceManager().getAppFilePath(myApiKey);
             // Text replacement on the per-key path; if that path contains no "app.jsonx", sdkApp
@@ -188,6 +189,9 @@
                     StringUtils.concat(xxxxxLocalDir, File.separator, "ltedb.json"),
                     fLteDb.getAbsolutePath(), myApiKey);
 
+            Log.restricted(getClass().getName(),
+                    "Bundled data refresh: app=" + copyApp + ", ltedb=" + copyLtedb);
+
             // Either flag being true forces the pdbs directory copy to overwrite.
             copier.copyAssetDirectory("pdbs", xxxxxLocalDir, copyApp || copyLtedb);
 
@@ -195,19 +199,25 @@
             // Copied when flagged or when missing, so a first run with no local files still gets
             // them.
             if (copyApp || !fSdkApp.exists()) {
-                copier.copyAssetFile(fSdkApp.getName(), xxxxxLocalDir);
+                copyAssetTraced(copier, fSdkApp.getName(), xxxxxLocalDir, "local");
             }
 
             File fAppXXXXX = new File(sAppXXXXXPath);
             if (copyApp || !fAppXXXXX.exists()) {
-                copier.copyAssetFile(fAppXXXXX.getName(), xxxxxLocalDir);
+                copyAssetTraced(copier, fAppXXXXX.getName(), xxxxxLocalDir, "local");
+            }
+
+            // An application may bundle only one of the two files, so a single missing one is not
+            // worth a warning.
+            if (!fSdkApp.exists() && !fAppXXXXX.exists()) {
+                Log.alwaysWarn(getClass().getName(), "No app data file in the local dir after extraction");
             }
 
             String sLocalLteDb = StringUtils.concat(xxxxxLocalDir, File.separator, "ltedb.json");
 
             // Copied only when absent; copyLtedb affects only the pdbs copy above.
             if (!new File(sLocalLteDb).exists()) {
-                copier.copyAssetFile("ltedb.json", xxxxxLocalDir);
+                copyAssetTraced(copier, "ltedb.json", xxxxxLocalDir, "local");
             }
 
             // remove the extracted files from the root dir
@@ -216,8 +226,21 @@
                 fAppJson.delete();
                 fLteDb.delete();
                 fLteDb.delete();
-            } catch (Exception ignored) {
-            }
+                // delete also returns false for a file that was never extracted, so look at what
+                // is left instead.
+                for (File extracted : new File[]{fAppJsonx, fAppJson, fLteDb}) {
+                    if (extracted.exists()) {
+                        Log.alwaysWarn(getClass().getName(),
+                                extracted.getName() + " is still in the root dir after cleanup");
+                    }
+                }
+            } catch (Exception e) {
+                // A failed cleanup does not prevent the start.
+                Log.alwaysWarn(getClass().getName(), "Root dir cleanup failed: " + e);
+            }
+        } else {
+            Log.restricted(getClass().getName(),
+                    "Neither app.json nor app.jsonx was copied, bundled data not extracted");
         }
 
         // The emulator provider is created and its file copied once, but started on every call.
@@ -226,27 +249,52 @@
         if (myApiKey.equalsIgnoreCase("emulator")) {
             if (emulatorProvider == null) {
                 emulatorProvider = createEmulatorProvider();
-                if (emulatorProvider == null)
+                if (emulatorProvider == null) {
+                    Log.alwaysWarn(getClass().getName(), "No emulator provider available, service not started");
                     return false;
+                }
                 AssetCopier assetCopier = new AssetCopier(myContext);
-                assetCopier.copyAssetFile(emulatorProvider.getFileName(), mPathHelper.localDir());
-            }
+                String replayFile = emulatorProvider.getFileName();
+                if (!copyAssetTraced(assetCopier, replayFile, mPathHelper.localDir(), "local")) {
+                    Log.alwaysWarn(getClass().getName(), "Replay file " + replayFile + " was not copied");
+                }
+            }
+            Log.restricted(getClass().getName(), "Starting emulator replay");
             emulatorProvider.start();
             return true;
         }
         boolean started = startService();
+        if (!started) {
+            Log.alwaysWarn(getClass().getName(), "startService returned false, service not started");
+        }
         // The power mode is reapplied even when startService returned false.
         setPowerMode(powerMode);
         return started;
     }
 
     /**
+     * Copies a bundled asset and traces the outcome. The target directory itself is not logged,
+     * because the local one is derived from the API key.
+     *
+     * @param targetLabel short name of the target directory, used in the log only.
+     * @return the result given by the copier.
+     */
+    private boolean copyAssetTraced(AssetCopier copier, String assetName, String targetDir, String targetLabel) {
+        boolean copied = copier.copyAssetFile(assetName, targetDir);
+        Log.restricted(getClass().getName(),
+                "Asset " + assetName + (copied ? " copied (" : " not copied (") + targetLabel + ")");
+        return copied;
+    }
+
+    /**
      * Once an emulator provider exists, this method never calls releaseService.
      */
     public final void stop() {
         if (emulatorProvider != null) {
+            Log.restricted(getClass().getName(), "Stopping emulator replay");
             emulatorProvider.stop();
         } else {
+            Log.restricted(getClass().getName(), "Releasing service");
             releaseService();
         }
     }
